Typing in the amenities search field starts a complete filter run for every single letter, each on its own new thread. Quick typing therefore piles up overlapping runs whose results are out of date before they finish, and nothing guarantees that the run for the final text finishes last. We want a burst of typing to cost about one run, runs never to overlap, and the list always to end up matching the last text entered. It is fine for the list to follow a short pause rather than each letter. Cancel, show all and leaving the screen must not lose a filter still due.

The hot path here is afterTextChanged in the search watcher. Every change to the text looks up the name filter, stores the new text as its display name, and then creates and starts a new Thread whose only job is getController().showFilterResult(). There is no check for whether an earlier thread is still busy, and no attempt to wait for the user to finish a word.

Storing the name is cheap. The expensive parts are the thread itself and whatever showFilterResult does, which is probably a pass over the airport's amenities followed by a refresh of the list on screen. Multiplying that by the number of letters typed is waste, because only the result for the last text is worth seeing.

Take someone typing "gate" with about 100 ms between letters. Under the present lines, afterTextChanged fires four times, with "g", "ga", "gat" and "gate", and four threads start. If one run takes longer than 100 ms, they overlap and compete for the processor with the UI thread that has to draw the next letter.

There is an ordering weakness as well. All four threads work from the same NameFilter, whose display name changes underneath them, and the scheduler decides which finishes last. A run that began with "ga" can in principle deliver its result after the one for "gate". So fewer runs alone are not enough; I also want them to happen strictly one after another.

My approach has two parts. First, a change to the text only schedules a run 150 ms ahead, and a further change moves that moment back. Second, when the moment comes, a worker thread starts only if none is active. If one is active, a flag asks it to go round once more when it finishes, however many requests arrive in the meantime.

With "gate" typed at the same pace, the letters arrive 100 ms apart, so each one cancels the callback of the one before. A single run starts about 150 ms after the final "e", and the display name is already "gate" by then. Four threads become one. With slow typing, say 400 ms between letters, each letter still gets its result, only 150 ms later than today, and a slow run is followed by another instead of being joined by it.

I considered only the second part, with no delay. It would prevent overlap, but if a run is shorter than the gap between letters, every letter would still cost a full run and a new thread. I also considered only the delay, but then a run slower than the pause could still overlap the next. A single-thread executor would serialise runs, but it queues each one instead of merging them, and its idle thread would need shutting down with the fragment.

The display name stays where it is set now, directly in afterTextChanged, and is not postponed along with the run. Any other filter run started in the meantime, for instance after a category is chosen, probably reads the same NameFilter and should see the current text. It also means that a run needs no text handed to it: whatever starts later reads the latest name.

The handover between threads needs care. The running and rerun flags are guarded by the runner's own lock. The worker takes the rerun request and decides whether it remains active inside one synchronized block, so a request lands either before that decision, and causes another pass, or after it, and starts a new thread. No request can fall in between. The waiting flag needs no lock, provided that scheduling and runNow are only used on the UI thread, which is where text and click callbacks arrive.

Postponing work creates a new question: what happens to a run that is still waiting when the screen moves on? Today the thread has already started by then. Dropping the waiting run would be a regression, since the list could stay filtered by an older text. So the runner has a runNow method, which brings a waiting run forward and does nothing when none is waiting.

When listeners are detached, I call runNow next to the removal of the watcher. If the user types "ga" and the listeners go away 50 ms later, the run for "ga" starts at that point instead of being lost or firing afterwards against a fragment that has gone quiet. The runner belongs to the fragment and not to the watcher, because attaching creates a fresh SearchTextChangedListener and the rule against overlap has to outlive that.

The show-all button empties the field and then calls getAirportDetails. A run left waiting there would fire after the reload has been requested and could filter at an awkward moment. Calling runNow just before getAirportDetails keeps the order of today, where any filter thread has been started before the reload begins. Whether the two can still interleave inside the controller is unchanged by this and would have to be checked there.

Cancel clears focus and then sets the text to "". Losing focus probably clears the text too in many cases, which would make two text changes and so two threads under the present lines. With scheduling, both changes fold into one waiting run, and since pressing a button is not typing, I call runNow straight after so that the list responds at once. If a worker is busy at that moment, it makes one more pass with the empty name.

A test should pin down the counts and the final state against a controller that records its calls. Four quick changes give one showFilterResult call, with the display name "gate" at that time. A change that comes due during a blocked run gives exactly one further call after it, never a concurrent one. Detaching within the 150 ms still gives the call. With no name-filter options, typing must still trigger nothing, as the null check on the options ensures.

@@ -3,7 +3,8 @@
  * and wiring chosen by isSpecialMod. onCreateView reads the "code" and "name" arguments and looks
  * up the views. setAllListeners is called with false to attach and true to detach, and it wires
  * the filter, show-all, directions, terminals and search controls. Typing in the search field sets
- * the display name on the controller's name filter and reruns showFilterResult on a new thread.
+ * the display name on the controller's name filter. Once typing pauses, showFilterResult is rerun
+ * off the UI thread, never more than one run at a time.
  * The category and location buttons open one shared filter dialog, and updateFilterButtonText
  * restyles them to show whether a filter is applied.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,7 +60,17 @@
     Button guru, buttonCategory, buttonDirections, buttonLocations, buttonShowAll;
 
 
+    /**
+     * How long the search text must stay unchanged before the list is filtered by it.
+     */
+    private static final long NAME_FILTER_DELAY_MILLIS = 150;
+
     private EditText searchField;
+    /**
+     * Belongs to the fragment and not to the watcher, so that runs stay one at a time even when
+     * the listeners are detached and attached again.
+     */
+    private final NameFilterRunner nameFilterRunner = new NameFilterRunner();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +257,8 @@
                     searchField.setText("");
                     searchField.addTextChangedListener(listenerSearchTextChanged);
                 }
+                // A name-filter run still waiting must start before the reload, not after it.
+                nameFilterRunner.runNow();
                 getController().getAirportDetails(airportCode);
             }
         });
@@ -302,6 +317,8 @@
 
             // Each attach creates a new watcher, and detaching removes only the one last stored.
             if (isToNullify) {
+                // Text typed just before detaching still gets its filter run.
+                nameFilterRunner.runNow();
                 if (listenerSearchTextChanged != null) {
                     searchField.removeTextChangedListener(listenerSearchTextChanged);
                 }
@@ -317,6 +334,8 @@
                 public void onClick(View v) {
                     searchField.clearFocus();
                     searchField.setText("");
+                    // This is a click and not typing, so there is no pause to wait for.
+                    nameFilterRunner.runNow();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
                 }
@@ -352,20 +371,83 @@
         public void afterTextChanged(Editable s) {
 
             // When the controller has name-filter options, the typed text becomes the NameFilter
-            // display name. showFilterResult then runs on a new thread instead of inside the text
-            // callback. With no options, typing does nothing.
+            // display name at once. The costly showFilterResult is only scheduled here, so a burst
+            // of typing ends in a single run. With no options, typing does nothing.
             Hashtable filters = AirportFilterController.getRunningInstance().getFilterOptions(AirportFilterController.FILTER_BY_NAME);
             if (filters != null) {
                 NameFilter filter = (NameFilter) filters.get(AirportFilterController.FILTER_BY_NAME);
                 filter.setDisplayName(s.toString());
-
-                new Thread() {
-                    public void run() {
-                        getController().showFilterResult();
-                    }
-                }.start();
-
-            }
+                nameFilterRunner.schedule();
+            }
+        }
+    }
+
+    /**
+     * Runs showFilterResult for the search field on a worker thread. Requests that come in quick
+     * succession are merged, and two runs never overlap. schedule, runNow and run belong to the
+     * UI thread.
+     */
+    private class NameFilterRunner implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True while a run is scheduled but not yet due. Used on the UI thread only.
+         */
+        private boolean waiting;
+        /**
+         * Both are guarded by this. rerun asks the active worker for one more pass.
+         */
+        private boolean running;
+        private boolean rerun;
+
+        /**
+         * Asks for a run after the delay, replacing one that is still waiting.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            waiting = true;
+            handler.postDelayed(this, NAME_FILTER_DELAY_MILLIS);
+        }
+
+        /**
+         * Brings a waiting run forward, and does nothing when none is waiting.
+         */
+        void runNow() {
+            if (waiting) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            synchronized (this) {
+                if (running) {
+                    rerun = true;
+                    return;
+                }
+                running = true;
+            }
+            new Thread() {
+                public void run() {
+                    filterUntilCurrent();
+                }
+            }.start();
+        }
+
+        /**
+         * Repeats the filter run for as long as a newer request came in during the last one.
+         */
+        private void filterUntilCurrent() {
+            boolean again;
+            do {
+                getController().showFilterResult();
+                synchronized (this) {
+                    again = rerun;
+                    rerun = false;
+                    running = again;
+                }
+            } while (again);
         }
     }
 }
